The play-restriction notice can only show one thing: the next holiday date from the center's shared static fields, always at 20:00. A caller that knows a different opening time, or has the date in hand without going through those shared fields, has no way to hand it to the screen. Callers should be able to supply any of year, month, day, hour and minute when they open the notice, and the screen should show them. Any value they leave out should fall back to what is shown today, so existing launches look exactly the same.

Today the activity reads everything it shows from fixed sources. In `initView` the year, month and day text views get `AntiAddictionCenter.next_holiday_year`, `next_holiday_month` and `next_holiday_day`, and the hour and minute views get the literals "20" and "00". The comment next to the hour says why: 20:00 is the start of the hour range that the center checks. The only input the screen takes is the static state, so the opening time it can show is tied to whatever the center last wrote into those fields plus a hard-coded clock time.

That is awkward for a notice whose whole job is to tell the player when play opens. If the opening time ever differs from 20:00, or if a caller wants to show a date it already has without first writing it into global static fields, there is no way in. The activity is launched with an Intent, and the center already builds one with `new Intent(activity, AntiAddictionView.class)`, so Intent extras are the natural place for a caller to pass values. The activity then needs to read those extras and prefer them over its current defaults.

I considered adding more static fields on the center for hour and minute and reading those here. That would keep the shared mutable state pattern, make the values outlive any single launch, and require touching another class. Extras belong to the launch that shows the screen, need nothing outside this activity, and survive the activity being recreated because `getIntent()` keeps returning the same Intent. So the activity gets five public key constants, one per field, and a small private helper, `extraOrDefault`, that returns the string extra for a key, or a fallback when the extra is missing or empty. Treating an empty string like a missing one matters: otherwise a caller passing "" would blank a field that has a sensible default.

To make the keys easy to use correctly, I also add a static `newIntent(Context, year, month, day, hour, minute)` factory that builds the Intent with all five extras. A caller can pass null for any value it does not want to override; `putExtra` with a null String stores null, `getStringExtra` then returns null, and the helper falls back. This needs `android.content.Context` and `android.content.Intent` imported, which the file does not yet have.

The fallbacks are exactly today's values. Year, month and day fall back to the center's static fields, which stay null until a holiday response is parsed. That null goes to `setText` just as it does now, and the view shows empty text. Hour falls back to "20" and minute to "00". So the launch the center does today, with no extras at all, renders the same screen as before. The existing test that checks the started component's class name is unaffected, because neither the class nor its name changes.

A concrete case: the center has parsed a response and `next_holiday_year` is "2024", `next_holiday_month` is "10", `next_holiday_day` is "1". Launched with no extras, the screen shows 2024, 10, 1 and 20:00, both before and after the change. Launched with `newIntent(context, null, null, null, "21", "30")`, the present lines would show the same 2024, 10, 1 and 20:00 since they cannot see the Intent. The new lines show 2024, 10, 1 and 21:30. With an hour extra of "" the hour still shows "20".

Edge cases are mostly covered by the fallback rule. Values are plain strings and are shown as given. The screen does not pad, validate or reformat them, which matches how it already displays the center's strings unchanged. Orientation handling in `onCreate` is untouched; both layouts are expected to have the same ids, so the lookups stay the same. `getIntent()` is non-null for an activity started normally or through a test controller, so no extra guard is needed.

Two comments become false and need mending. The header says the screen shows the static fields "with a fixed time of 20:00". It now says those are defaults that a caller can override through Intent extras. The hour comment says hour and minute "are fixed at 20:00". It now says they default to that. The comment about null fields showing as empty text still holds for the fallback, so I fold it into the new explanation rather than drop it.

A test should pin down three things. Launching with no extras shows the static date and 20:00. Launching through the factory with hour "21" and minute "30" shows those values while year, month and day still come from the center. An empty-string extra falls back rather than blanking the view.

@@ -1,11 +1,13 @@
 /*
- * A full-screen notice that tells the player when play next opens. It shows the next holiday's
- * year, month and day from AntiAddictionCenter's static fields with a fixed time of 20:00, and
- * closes when confirm is tapped.
+ * A full-screen notice that tells the player when play next opens. By default it shows the next
+ * holiday's year, month and day from AntiAddictionCenter's static fields with a time of 20:00;
+ * a caller may override any of these through Intent extras. It closes when confirm is tapped.
  */
 package com.example.antiaddiction.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,27 @@
 
     Button confirm;
     TextView year, month, day, hour, minute;
+
+    // Optional Intent extras that override what the notice shows. An extra that is missing or
+    // empty falls back to the default for that field.
+    public static final String EXTRA_YEAR = "antiaddiction_year";
+    public static final String EXTRA_MONTH = "antiaddiction_month";
+    public static final String EXTRA_DAY = "antiaddiction_day";
+    public static final String EXTRA_HOUR = "antiaddiction_hour";
+    public static final String EXTRA_MINUTE = "antiaddiction_minute";
+
+    // Builds an Intent for this notice with the given opening time. A null value leaves that
+    // field at its default.
+    public static Intent newIntent(Context context, String year, String month, String day,
+                                   String hour, String minute){
+        Intent intent = new Intent(context, AntiAddictionView.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +78,33 @@
         });
 
         year = findViewById(MResource.getIdByName(this, "id", "year"));
-        // These fields stay null until a holiday response is parsed, and TextView shows null as
-        // empty text.
-        year.setText(AntiAddictionCenter.next_holiday_year);
+        // Each value comes from its Intent extra when present. Otherwise year, month and day come
+        // from AntiAddictionCenter, whose fields stay null until a holiday response is parsed, and
+        // TextView shows null as empty text.
+        year.setText(extraOrDefault(EXTRA_YEAR, AntiAddictionCenter.next_holiday_year));
 
         month = findViewById(MResource.getIdByName(this, "id", "month"));
-        month.setText(AntiAddictionCenter.next_holiday_month);
+        month.setText(extraOrDefault(EXTRA_MONTH, AntiAddictionCenter.next_holiday_month));
 
         day = findViewById(MResource.getIdByName(this, "id", "day"));
-        day.setText(AntiAddictionCenter.next_holiday_day);
+        day.setText(extraOrDefault(EXTRA_DAY, AntiAddictionCenter.next_holiday_day));
 
         hour = findViewById(MResource.getIdByName(this, "id", "hour"));
-        // Hour and minute are fixed at 20:00, the start of the hour range checked in
+        // Hour and minute default to 20:00, the start of the hour range checked in
         // AntiAddictionCenter.
-        hour.setText("20");
+        hour.setText(extraOrDefault(EXTRA_HOUR, "20"));
 
         minute = findViewById(MResource.getIdByName(this, "id", "minute"));
-        minute.setText("00");
+        minute.setText(extraOrDefault(EXTRA_MINUTE, "00"));
+    }
+
+    // Returns the string extra for key, or fallback when the extra is missing or empty.
+    private String extraOrDefault(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        if(value == null || value.length() == 0){
+            return fallback;
+        }
+        return value;
     }
 
 }
